Cancelling is all or nothing today. One component that cancels raises a flag shared by every user of the connector, and nothing lowers it again, so afterwards nobody can tell whether their own request was called off. Callers should be able to cancel only the login and XML requests now running in one category, learn how many that touched, and later ask whether a particular request was cancelled. Cancelling everything should count for each running request too. A cancelled request still runs to its end and returns what it returns now, and existing calls keep working.

The connector is one shared object, and its whole notion of cancelling is the boolean field canceled. The cancel method sets it to true and then shuts down the executor of httpClient when one is held. The comment above that method already admits that no method here clears the flag again. So isCanceled answers one question only: has anybody, at any time since the class was loaded, cancelled anything.

That is too coarse for how the connector is used. LocationConnector sends category "xx-LT-006" and calls cancel on the shared instance; OpsConnector sends "05-LT-005" through the same instance and also calls cancel. If the location side cancels, isCanceled is true for the ops side as well, and it stays true for every later request of both. A caller that trusted it to drop a stale answer would drop every answer from then on.

What is missing is a link between a cancel and the requests it was meant for. Two pieces of information are at hand when a request starts: the category string, which says what kind of request it is, and the StringBuilder that receives the response, which belongs to that one request. I want the category to be the way to aim a cancel, because the code that cancels knows what kind of work it wants to stop. I want the buffer to be the way to ask afterwards, because the code that reads the answer holds it anyway.

Using the category for both would be simpler, with just a set of cancelled categories, but it breaks when a request is cancelled and immediately retried. If starting the retry clears the mark, the old request looks valid again; if it does not, the fresh one looks cancelled. Keying the mark on the buffer avoids the choice, since the two requests normally have different buffers.

HttpInfo is another candidate for the key, and I decide against it. It may be null, in which case loginRegular and requestXml make a private one that the caller never sees. The response buffer is a required argument of both, so no signature has to change. StringBuilder also keeps the identity equality of Object, so two buffers with the same text never get mixed up in a hash map.

Resetting the shared flag when a new request begins is tempting too, but it would change what isCanceled reports to callers today, and one component's new request would erase another's cancel. I leave that flag and its method exactly as they are and put the finer question beside them as an overload taking the buffer.

The bookkeeping is two collections. A map from buffer to category holds the requests in progress. A set holds the buffers whose request was cancelled. The set has to outlive the request, because the caller asks after requestXml or loginRegular has returned. A plain set would then keep every cancelled response in memory for the life of the singleton, so it is backed by a WeakHashMap, and an entry can go once the caller lets go of the buffer.

Registering happens just before the dispatch on ctg, and deregistering in a finally block after it. The finally matters: if one of the GbmoInterface calls throws, or ctg is null and ctg.equals throws, the buffer must not stay in the map as a request that never ends. The exception still travels to the caller as it does now. The dispatch itself keeps its conditions and arguments, and info.setResultCode still receives the same result.

Cancels probably come from another thread than the one blocked in the request, so every access to either collection is made under one lock, the running map. The lock is held only for the bookkeeping and never across a GbmoInterface call, so a cancel does not wait for the network. It also settles the race at the end of a request: either the cancel finds the request in the map and marks it, or the request has already left and is not counted.

That is why the category cancel returns a number. Zero means nothing of that kind was running, either because it had finished or because it had not started yet, and the caller can then decide for itself. I do not remember a cancel for a request that starts later, since that would bring back a sticky flag under another name. The existing cancel without arguments marks everything in the map, so the per-request question gives a sensible answer after it as well.

Take a location request in "xx-LT-006" with buffer sb and an ops request in "05-LT-005" with buffer buf, both running. Under the present lines the only choice is cancel(), after which isCanceled() is true for whoever asks. Under the new ones, cancel("xx-LT-006") returns 1, isCanceled(sb) is true, isCanceled(buf) is false and isCanceled() stays false. If cancel("xx-LT-006") is called once sb's request has finished uncancelled, it returns 0 and isCanceled(sb) is false.

A buffer may be used again for a later request, so registering it also removes any old mark, and the second use begins clean. What the scheme does not support is two requests filling one buffer at the same time: the first to finish would deregister both. Such calls would mix their responses anyway, so I only state the rule in the comment. A null category passed to the new cancel matches nothing and returns 0.

This does not interrupt anything. The call into GbmoInterface runs to its end, the buffer may well be filled, and the return value is the same as without the cancel. Turning a cancelled request into a special result code would be risky, because callers such as VehicleConnector compare the result with 1. So the comment says plainly that the request goes on and that it is the caller's part to discard the answer. The category cancel also leaves the httpClient executor alone, as shutting that down would reach past the chosen category.

A test should hold two requests of different categories open, cancel one, and check the count, both buffers and the untouched shared flag. It should also cover a retry in the same category while the cancelled request is still blocked, a buffer reused after a cancel, the argument-free cancel marking all running requests, and a request that throws, after which a cancel of its category returns 0. Holding a request open needs a stand-in for GbmoInterface, and how easily its static methods can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one shared connector that routes login and XML requests by category string to
  * GbmoInterface, records each integer result in an HttpInfo, and offers URL-encoding and
  * XML-escaping helpers. LI_Connector builds the request XML and calls loginRegular or requestXml;
- * the cancel flag and HTTP status kept here are shared by every caller of getInstance.
+ * the cancel flag and HTTP status kept here are shared by every caller of getInstance, while
+ * cancelling by category marks single requests, each identified by its response buffer.
  */
 package th.co.fenrano.smartGBOOK.launcher.net;
 
@@ -11,7 +12,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -30,6 +36,18 @@
     private boolean canceled = false;
     private int httpStatus = -1;
 
+    /**
+     * Response buffer and category of each login or XML request in progress. Also the lock for
+     * canceledRequests.
+     */
+    private final Map<StringBuilder, String> runningRequests =
+            new HashMap<StringBuilder, String>();
+    /**
+     * Buffers of canceled requests, held weakly because callers ask after the request has ended.
+     */
+    private final Set<StringBuilder> canceledRequests =
+            Collections.newSetFromMap(new WeakHashMap<StringBuilder, Boolean>());
+
     private HttpConnector() {
     }
 
@@ -39,10 +57,13 @@
 
     /**
      * Sets a flag that no method here clears again, and shuts down the executor of httpClient when
-     * one is held.
+     * one is held. Every login or XML request in progress is marked as canceled too.
      */
     public void cancel() {
         canceled = true;
+        synchronized (runningRequests) {
+            canceledRequests.addAll(runningRequests.keySet());
+        }
 
         if (httpClient != null) {
             httpClient.dispatcher().executorService().shutdown();
@@ -51,6 +72,34 @@
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Marks the login and XML requests now running in one category as canceled and returns how
+     * many there were. The shared flag stays as it is. The requests themselves go on to their end;
+     * the caller discards the answer after asking isCanceled with its response buffer.
+     */
+    public int cancel(String ctg) {
+        int count = 0;
+        synchronized (runningRequests) {
+            for (Map.Entry<StringBuilder, String> entry : runningRequests.entrySet()) {
+                if (ctg != null && ctg.equals(entry.getValue())) {
+                    canceledRequests.add(entry.getKey());
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the latest request that was given this response buffer was canceled while it
+     * was running.
+     */
+    public boolean isCanceled(StringBuilder response) {
+        synchronized (runningRequests) {
+            return canceledRequests.contains(response);
+        }
     }
 
     /**
@@ -76,18 +125,23 @@
         // categories with a differing final flag, IDLogin the two ID categories with the zen2han
         // flag, and any other category leaves result 0.
         int result = 0;
-        if (ctg.equals("01-LT-011")) {
-            result = GbmoInterface.oldLogin(response, "000001", user, pwd, xml_in,
-                    context, info, false);
-        } else if (ctg.equals("01-LT-020")) {
-            result = GbmoInterface.oldLogin(response, "000012", user, pwd, xml_in,
-                    context, info, true);
-        } else if (ctg.equals("xx-LI-001")) {
-            result = GbmoInterface.IDLogin(response, "000009", user, pwd, xml_in,
-                    zen2han, context, info);
-        } else if (ctg.equals("xx-LI-002")) {
-            result = GbmoInterface.IDLogin(response, "000010", user, pwd, xml_in,
-                    zen2han, context, info);
+        beginRequest(response, ctg);
+        try {
+            if (ctg.equals("01-LT-011")) {
+                result = GbmoInterface.oldLogin(response, "000001", user, pwd, xml_in,
+                        context, info, false);
+            } else if (ctg.equals("01-LT-020")) {
+                result = GbmoInterface.oldLogin(response, "000012", user, pwd, xml_in,
+                        context, info, true);
+            } else if (ctg.equals("xx-LI-001")) {
+                result = GbmoInterface.IDLogin(response, "000009", user, pwd, xml_in,
+                        zen2han, context, info);
+            } else if (ctg.equals("xx-LI-002")) {
+                result = GbmoInterface.IDLogin(response, "000010", user, pwd, xml_in,
+                        zen2han, context, info);
+            }
+        } finally {
+            endRequest(response);
         }
         info.setResultCode(result);
         return result;
@@ -111,19 +165,24 @@
         // xx-LI-005 and xx-LI-020 use the seven-argument ReqXml, and for xx-LI-020 the last flag
         // is true only when a non-empty passport is present; all other categories use the
         // five-argument overload.
-        if (ctg.equals("xx-LI-005")) {
-            result = GbmoInterface.ReqXml(response, ctg, xml_in, context, info,
-                    false, false);
-        } else if (ctg.equals("xx-LI-020")) {
-            boolean isLogin = false;
-            String passport = GbmoInterface.getPassport();
-            if (passport != null && !passport.isEmpty()) {
-                isLogin = true;
+        beginRequest(response, ctg);
+        try {
+            if (ctg.equals("xx-LI-005")) {
+                result = GbmoInterface.ReqXml(response, ctg, xml_in, context, info,
+                        false, false);
+            } else if (ctg.equals("xx-LI-020")) {
+                boolean isLogin = false;
+                String passport = GbmoInterface.getPassport();
+                if (passport != null && !passport.isEmpty()) {
+                    isLogin = true;
+                }
+                result = GbmoInterface.ReqXml(response, ctg, xml_in, context, info,
+                        false, isLogin);
+            } else {
+                result = GbmoInterface.ReqXml(response, ctg, xml_in, context, info);
             }
-            result = GbmoInterface.ReqXml(response, ctg, xml_in, context, info,
-                    false, isLogin);
-        } else {
-            result = GbmoInterface.ReqXml(response, ctg, xml_in, context, info);
+        } finally {
+            endRequest(response);
         }
         Log4z.trace(" result= ", String.valueOf(result), " response: ", response.toString());
 
@@ -178,6 +237,26 @@
         tmp = tmp.replace("\"", "&quot;");
         tmp = tmp.replace("'", "&apos;");
         return tmp;
+    }
+
+    /**
+     * Registers a request under its response buffer and drops a mark left by an earlier use of
+     * that buffer. Requests running at the same time need a buffer each.
+     */
+    private void beginRequest(StringBuilder response, String ctg) {
+        synchronized (runningRequests) {
+            canceledRequests.remove(response);
+            runningRequests.put(response, ctg);
+        }
+    }
+
+    /**
+     * Takes a request out of the running ones; a cancel mark stays for the caller to ask about.
+     */
+    private void endRequest(StringBuilder response) {
+        synchronized (runningRequests) {
+            runningRequests.remove(response);
+        }
     }
 
     /**
